Saving a picture from the preview screen always writes a JPEG at quality 60, whatever the picture is. A PNG screenshot or a logo with transparent areas comes back blurry, and its transparent parts probably turn black. The saved copy should keep the kind of image the user was looking at: a picture whose path ends in .png (in any letter case, even with a query string after it) should be saved as a lossless PNG with a .png name. Every other picture should still be saved exactly as today.

Today the save flow reaches onPermissionsGranted, which hands adapter.getCachedBitmap() to saveBitmap. saveBitmap builds a file name from System.currentTimeMillis() plus ".jpg" and calls mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos). Nothing in that path looks at the picture being previewed, so every save goes through lossy JPEG at quality 60. For photos this is a fair trade. For PNG sources such as screenshots, diagrams or images with an alpha channel it is a poor one. Text edges pick up artifacts, and because JPEG has no alpha, transparent pixels are probably flattened to black.

The activity already has what it needs to make a better choice. picturePaths holds the path of every page, and viewPager.getCurrentItem() tells which page is on screen. The counter text uses picturePaths.size() as the page total, so the path list probably lines up one to one with the pager pages, even when page 0 is the video. The cached bitmap is almost certainly the current page's image, since the save is started from that page's toolbar menu or by the adapter calling requestStoragePermission. So the current page's path is the natural hint for the output format.

I plan to add a small helper that returns the current page's path. It returns null when picturePaths is null or the pager index falls outside the list. A second helper maps that path to a Bitmap.CompressFormat: PNG when the path ends in ".png", JPEG in every other case, including null. Before checking the ending it cuts everything from the first '?' and then from the first '#', because remote picture URLs often carry size or cache parameters. It compares in lower case with Locale.US, so a device in a Turkish or similar locale cannot upset the result. A third one-line helper turns the format into the file extension, ".png" or ".jpg", so the gallery and other apps read the saved file by the right type.

saveBitmap gains a second parameter, the source path. It is private, so no other file depends on its signature. onPermissionsGranted passes getCurrentPicturePath() next to the cached bitmap, and its comment now says the format follows the page on screen. The public pieces stay as they are: requestStoragePermission, which the pager adapter calls, the three EXTRA_ keys, and the constructor call to PicturePreviewPagerAdapter. The existing quality value 60 becomes a named JPEG_QUALITY constant. The value is unchanged. The name just makes clear that the number only matters for JPEG, because Android's PNG encoder ignores the quality argument.

I also considered reading the format from the bitmap itself, for example through hasAlpha. That would move a JPEG photo that happens to decode with an alpha channel over to PNG and make the file much larger, which changes behaviour for pictures that save fine today. I also considered offering WebP. Gallery support for WebP is uneven on older devices, and WebP needs its own decision about lossy or lossless. The path extension is the signal the user actually recognises, and it keeps the change limited to PNG sources.

Edge cases. A path without any extension, such as a content URI or a bare file name, resolves to JPEG. So does a ".jpeg" or ".gif" path, and so does the video path on page 0 of a video preview, so those saves behave exactly as before. A path like "photo.png.jpg" ends in ".jpg" and stays JPEG, which is right. A null bitmap still makes saveBitmap return false before the format is even worked out, so the failure toast is unchanged. The folder logic, the millisecond naming, the flush and close before the media scan broadcast, and the isSuccess result are untouched, apart from the extension that now follows the format.

Take "…/img/photo.PNG?w=200" as the page on screen. Under the present lines it is saved as "<millis>.jpg", compressed as JPEG at quality 60, with any transparency probably turned black. Under the new lines the query is stripped, the lower-cased "…/img/photo.png" ends in ".png", and the file becomes "<millis>.png", written losslessly with its alpha channel kept.

A second example is "/storage/emulated/0/DCIM/b.jpeg". Under both the present and the new lines it becomes "<millis>.jpg" at quality 60. The picture never takes the PNG branch, so photo saves keep the same size and quality as before.

There is one place where the current page index matters. onPermissionsGranted runs after the permission dialog closes, and the user cannot swipe while that dialog is up, so getCurrentItem() at that moment still refers to the page where saving was requested. If the permission is already granted, the callback probably runs right away and the same reasoning holds.

Comments that my change would make false have to be mended. The file header says the bitmap is saved "as a JPEG". It will now say it is saved as a PNG for .png paths and as a JPEG otherwise. The comment after the compress call names "JPEG quality is 60 of 100". It will name the constant and note that PNG ignores the value. The saveBitmap javadoc gains the new parameter, written in the same Chinese style as the existing ones. java.util.Locale is the only new import.

A test should check the format choice on plain strings: ".png", ".PNG", ".png?w=1", ".png#x", ".jpg", ".jpeg", "noextension" and null. The first four should give PNG and the rest JPEG, with the matching ".png" or ".jpg" extension. An instrumented test could also save a small transparent bitmap while a .png page is shown, then check that the file name ends in ".png" and that decoding the file gives back an image with alpha.

@@ -1,7 +1,8 @@
 /*
  * Pages through picture paths passed in the Intent, optionally with a video on page 0, shows a
- * "current / total" counter, and saves the adapter's cached bitmap as a JPEG once storage write
- * permission is granted. initView reads the extras and builds PicturePreviewPagerAdapter; the page
+ * "current / total" counter, and saves the adapter's cached bitmap once storage write permission
+ * is granted, as a PNG when the page on screen comes from a .png path and as a JPEG otherwise.
+ * initView reads the extras and builds PicturePreviewPagerAdapter; the page
  * listener then updates the counter and pauses or resumes the adapter's video player, and
  * onDestroy stops that player and its view. Saving runs from the toolbar menu click through the
  * permission request to onPermissionsGranted and saveBitmap.
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PicturePreviewActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -56,6 +58,8 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_VIDEO = "video";
     private PicturePreviewPagerAdapter adapter;
+    //保存为JPEG时使用的压缩质量（0-100），PNG为无损格式，不使用该值
+    private static final int JPEG_QUALITY = 60;
 
     @Override
     protected int getContentViewId() {
@@ -178,9 +182,10 @@
 
     @Override
     protected void onPermissionsGranted() {
-      // Whatever bitmap the adapter has cached is saved; a null bitmap makes saveBitmap return
-      // false, which shows the failure toast.
-      if (saveBitmap(adapter.getCachedBitmap())) {
+      // Whatever bitmap the adapter has cached is saved, in the format that matches the path of
+      // the page now on screen; a null bitmap makes saveBitmap return false, which shows the
+      // failure toast.
+      if (saveBitmap(adapter.getCachedBitmap(), getCurrentPicturePath())) {
           showShortToast(R.string.tip_picture_save_success);
       } else {
           showShortToast(R.string.tip_picture_save_failure);
@@ -190,9 +195,10 @@
     /**
      * 保存BitMap 到本地
      * @param mBitmap 要保存的图片
+     * @param sourcePath 图片的原始路径，用于决定保存格式；可以为null，此时保存为JPEG
      * @return 是否保存成功
      */
-    private boolean saveBitmap(Bitmap mBitmap) {
+    private boolean saveBitmap(Bitmap mBitmap, String sourcePath) {
         if (mBitmap != null) {
             // Files go into a venue folder at the root of external storage; mkdir creates only
             // that last folder level.
@@ -201,17 +207,21 @@
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
+            // The format follows the source path, and the file extension follows the format so
+            // the gallery reads the file by the right type.
+            Bitmap.CompressFormat format = resolveCompressFormat(sourcePath);
             // Naming by the current time in milliseconds keeps repeated saves from overwriting
             // each other unless two fall in the same millisecond.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + extensionFor(format);
             File file = new File(appDir, fileName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
                 //通过io流的方式来压缩保存图片
-                boolean isSuccess = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                // JPEG quality is 60 of 100. The stream is flushed and closed before the media
-                // scan broadcast so the scanner sees the complete file.
+                boolean isSuccess = mBitmap.compress(format, JPEG_QUALITY, fos);
+                // JPEG quality is JPEG_QUALITY (60) of 100; PNG is lossless and ignores the value.
+                // The stream is flushed and closed before the media scan broadcast so the scanner
+                // sees the complete file.
                 fos.flush();
                 fos.close();
 
@@ -243,4 +253,50 @@
         return false;
 
     }
+
+    /**
+     * Path of the page now on screen, or null when it cannot be told (no paths, or a pager index
+     * outside the list); null makes the save fall back to JPEG.
+     */
+    private String getCurrentPicturePath() {
+        if (picturePaths == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= picturePaths.size()) {
+            return null;
+        }
+        return picturePaths.get(index);
+    }
+
+    /**
+     * PNG sources keep their format so transparency and sharp edges survive the save; everything
+     * else, including null and paths without an extension, is written as JPEG as before. A query
+     * string or fragment after the file name is ignored, so "a.PNG?w=200" counts as PNG.
+     */
+    private Bitmap.CompressFormat resolveCompressFormat(String sourcePath) {
+        if (sourcePath == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = sourcePath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, with its dot, that matches the format the bitmap is written in.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
